Four of the service menu entries (gas station, parking, 4S shop and traffic police) only show the "敬请期待 / 服务建设中..." alert, although what a driver wants from each is simply to find the nearest one. Tapping any of them should open a map app that searches around the current location for that kind of place. If no map app is installed, the user should be told so. Annual inspection, rescue, insurance management and testing have no backing service yet and keep the coming-soon alert. The regulations entry keeps working exactly as it does today.

Today the fragment registers itself as the click listener on nine entries in initViews, and onClick chooses what to do by view id. Only tv_regulations does anything real: it builds a query URL in getURL and opens ActivityPublicWeb. The other eight cases each make the same call, AlertUtils.alert("敬请期待", "服务建设中...", mContext, null). So a user who taps "加气站" or "停车场" gets the same dead end as one who taps "年检办理". The header comment states this directly: the other eight entries show the same alert.

Four of those entries do not need a backend at all. A gas station, a car park, a 4S dealer or a traffic police office are ordinary places, and any installed map application can find them near the user. Annual inspection, rescue, insurance management and the "检测路上" entry would need real services or partner data. Those have to stay as placeholders. The gap worth closing is the four place-search entries.

Android already has a standard way to ask another app for a place search: an ACTION_VIEW intent with a geo URI of the form geo:0,0?q=keyword. This means "search for keyword near my current position". Google Maps understands it, and the common Chinese map apps probably accept it too. The fragment then needs no location permission, no map SDK and no API key, and it does not have to track position itself. The map app handles all of that.

The code itself suggests another route: reuse ActivityPublicWeb, the way the regulations entry does, and load a web map search page. I reject that. It ties the app to one specific web service and its URL format, and the in-app web view would have no access to the device's location the way a native map does. It would also put another external address into the code. The geo intent leaves the choice of provider to the user and to the platform.

The geo intent does need one safeguard. If no installed app handles the geo scheme, startActivity would throw ActivityNotFoundException and crash the fragment's host. I check intent.resolveActivity(mContext.getPackageManager()) before launching. If nothing resolves, I show a plain alert saying that no usable map app was found. I also catch ActivityNotFoundException around startActivity, because a resolvable component can still refuse to start. In that case the user gets the same alert, and the stack trace is printed the way getURL already handles its encoding exception. mContext is already passed to new Intent(...) and to UtilPreference, so it is probably a Context, and getPackageManager is available on it.

I wrap the view intent in Intent.createChooser with a short title, "选择地图". Users in this market often have more than one map app installed, and the chooser lets them pick. The resolve check runs on the inner geo intent, not on the chooser. A chooser intent nearly always resolves to the system chooser, so checking it would make the safeguard useless.

The keyword has to be encoded before it goes into the URI. The labels are Chinese text, and Uri.parse on raw non-ASCII characters is unreliable across map apps. I build the string as "geo:0,0?q=" + Uri.encode(keyword). For tv_parking the keyword is "停车场". The present code shows the coming-soon alert. The new code fires ACTION_VIEW with data geo:0,0?q=%E5%81%9C%E8%BD%A6%E5%9C%BA inside a chooser. For tv_4s the keyword "4S店" becomes geo:0,0?q=4S%E5%BA%97. The ASCII part stays as it is and only the last character is percent-encoded.

Each keyword is a private static final constant next to TAG. That keeps the search terms in one place where they can be tuned without reading the switch. I use "加气站" rather than a generic petrol station term because that is how the menu labels the entry. I use "交警" for the traffic police entry to match its label, and "4S店" and "停车场" for the other two.

The coming-soon alert appears in four places after the change. I move it into a small showComingSoon helper, so the four remaining placeholder cases stay short and cannot drift apart in wording. The title and message stay exactly "敬请期待" and "服务建设中...", so those entries look the same to the user as before. The no-map-app message gets its own helper next to it.

A few comments become false and must be fixed. The file header says the other eight entries all show the same alert. It should now say which four search nearby through a map app and which four keep the alert. The comment at the top of onClick claims only tv_regulations navigates. That is no longer true, and it should describe the three kinds of behaviour. The comment in initViews still holds, since all nine entries still share one listener and a new entry still needs both a registration and a case. The default branch comment is also still accurate.

The regulations case, getURL, the ADView setup, the preference reads in onActivityCreated and the lifecycle methods all stay untouched. The URL format and its parameters go to an external page, so they must not move. The class name and its no-argument construction stay unchanged. The submenu's fragment table and the tests that host the fragment or check it with instanceof see no difference. The new imports are android.content.ActivityNotFoundException and android.net.Uri, both from the platform and beside the existing android.content.Intent import.

As for edge cases, the geo intent with position 0,0 relies on the map app to use the current location. If location is off, the map app decides what to show, which is still better than a dead alert. Repeated taps just launch the chooser again, with no state kept in the fragment. Because the check runs before startActivity, a device with no map app never throws. It gets the new alert with the title "提示" and the message "未找到可用的地图应用，请安装后重试".

A test should pin down four things. First, a click on tv_gas_station, tv_parking, tv_4s or tv_traffic_police with a resolvable map activity starts an ACTION_CHOOSER intent. Its EXTRA_INTENT must be ACTION_VIEW with the expected encoded geo URI. Second, a click on tv_annual_inspection, tv_rescue, tv_car_management or tv_testing still produces the "敬请期待" alert and starts no activity. Third, when the package manager resolves nothing for the geo intent, no activity starts and the no-map alert appears. Fourth, the regulations entry still starts ActivityPublicWeb with its "url" and "title" extras.

All of this stays inside the fragment's own job of routing menu taps. The shared-listener pattern stays as it is, the placeholders remain for services that truly do not exist yet, and the four everyday lookups become useful without any new dependency or server.

@@ -3,11 +3,16 @@
  * container, and nine entries all use this fragment as their click listener. onActivityCreated
  * reads the stored deviceNo and userId, then wires the views through initViews. onClick picks the
  * action by view id. The regulations entry opens ActivityPublicWeb with a query URL from getURL.
- * The other eight entries show the same "coming soon, under construction" alert.
+ * The gas station, parking, 4S and traffic police entries hand a nearby search to an installed map
+ * app through a geo intent, and show a hint when no map app can handle it. The other four entries
+ * (annual inspection, rescue, car management, testing) show the same "coming soon, under
+ * construction" alert.
  */
 package cn.velnorex.mobile.owner.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +44,22 @@
 	private String deviceNo;
 
 	private final String TAG = "FragmentService";
+
+	/**
+	 * 周边搜索关键字，交给地图应用按当前位置检索
+	 */
+	private static final String KEYWORD_GAS_STATION = "加气站";
+
+	private static final String KEYWORD_PARKING = "停车场";
+
+	private static final String KEYWORD_4S = "4S店";
+
+	private static final String KEYWORD_TRAFFIC_POLICE = "交警";
+
+	/**
+	 * 选择地图应用时的标题
+	 */
+	private static final String MAP_CHOOSER_TITLE = "选择地图";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,7 +113,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only tv_regulations navigates; every other registered id shows the same alert.
+		// tv_regulations opens the query page; gas station, parking, 4S and traffic police search
+		// nearby through a map app; the remaining registered ids show the coming-soon alert.
 		switch (v.getId()) {
 		case R.id.tv_regulations:// 违章查询
 			// getURL runs on every click, so the page always gets the current stored userName.
@@ -101,28 +123,28 @@
 			.putExtra("title", "违章查询"));
 			break;
 		case R.id.tv_annual_inspection:// 年检办理
-			AlertUtils.alert("敬请期待", "服务建设中...", mContext, null);
+			showComingSoon();
 			break;
 		case R.id.tv_rescue:// 救援
-			AlertUtils.alert("敬请期待", "服务建设中...", mContext, null);
+			showComingSoon();
 			break;
 		case R.id.tv_4s:// 4S店预约
-			AlertUtils.alert("敬请期待", "服务建设中...", mContext, null);
+			searchNearby(KEYWORD_4S);
 			break;
 		case R.id.tv_gas_station:// 加气站
-			AlertUtils.alert("敬请期待", "服务建设中...", mContext, null);
+			searchNearby(KEYWORD_GAS_STATION);
 			break;
 		case R.id.tv_parking:// 停车场
-			AlertUtils.alert("敬请期待", "服务建设中...", mContext, null);
+			searchNearby(KEYWORD_PARKING);
 			break;
 		case R.id.tv_car_management:// 车险管理
-			AlertUtils.alert("敬请期待", "服务建设中...", mContext, null);
+			showComingSoon();
 			break;
 		case R.id.tv_traffic_police:// 交警
-			AlertUtils.alert("敬请期待", "服务建设中...", mContext, null);
+			searchNearby(KEYWORD_TRAFFIC_POLICE);
 			break;
 		case R.id.tv_testing:// 检测路上
-			AlertUtils.alert("敬请期待", "服务建设中...", mContext, null);
+			showComingSoon();
 			break;
 
 		// Ids not registered in initViews reach this branch and do nothing.
@@ -153,6 +175,48 @@
 		return "http://wap.cx580.com/illegal?user_id="+userPhone+"&user_from="+user_app+"&token="+token;
 	}
 
+	/**
+	 * 周边搜索：以当前位置为中心，交给已安装的地图应用检索关键字
+	 * 没有能处理 geo 地址的应用时提示用户安装地图
+	 */
+	private void searchNearby(String keyword) {
+		Intent intent = buildNearbyIntent(keyword);
+		// Check the geo intent itself; a chooser intent would always resolve to the system chooser.
+		if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+			showNoMapApp();
+			return;
+		}
+		try {
+			startActivity(Intent.createChooser(intent, MAP_CHOOSER_TITLE));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showNoMapApp();
+		}
+	}
+
+	/**
+	 * geo:0,0?q=关键字 表示在当前位置附近搜索
+	 * 关键字为中文，需先编码再拼入地址
+	 */
+	private Intent buildNearbyIntent(String keyword) {
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(keyword));
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+
+	/**
+	 * 尚未开通的服务
+	 */
+	private void showComingSoon() {
+		AlertUtils.alert("敬请期待", "服务建设中...", mContext, null);
+	}
+
+	/**
+	 * 没有可用的地图应用
+	 */
+	private void showNoMapApp() {
+		AlertUtils.alert("提示", "未找到可用的地图应用，请安装后重试", mContext, null);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
